The broadcast subcommand accepts exactly one word today. If an operator types a sentence after it, the argument count goes above two and the command silently does nothing. Typing only the subcommand, with no message, also does nothing and gives no hint.

Operators should be able to broadcast a whole sentence, spaces included, exactly as typed after the subcommand. An operator who forgets the message should get a short usage line instead of silence.

Single-word broadcasts must behave as they do now. Non-operators must still be unable to broadcast.

The dispatcher in onCommand branches on args.length. The broadcast case sits inside the `args.length == 2` branch and passes args[1] straight to MessageUtils.StackBroadcast together with core.getPlayerStack(). The arguments arrive already split on spaces, so any message of more than one word produces three or more arguments. The comment at the top of onCommand says it plainly: more than two arguments matches no branch, so nothing happens. For an announcement feature, losing every message that has a space in it is a real gap, and the operator gets no sign that it was dropped.

Take the input "broadcast 游戏 即将开始". Today args is {"broadcast", "游戏", "即将开始"}, its length is 3, and no branch runs. The only way to get text out is to squash it into one word. I want the same input to broadcast "游戏 即将开始".

One option is to add a third `else if (args.length > 2)` branch that repeats the broadcast check. That would leave two copies of the same call, one using args[1] and one using the joined text, and they could drift apart. Instead I handle broadcast once, ahead of the length dispatch. If there are at least two arguments and the first is "broadcast", the operator check runs and the text from index 1 onward is joined with single spaces. Then the method returns. The return is safe because none of the other two-argument subcommands can match when args[0] is "broadcast", so nothing that used to run is skipped. The old broadcast block in the two-argument branch goes away, so the call lives in one place.

The joining goes into a small private helper, joinArgs, that takes the array and a start index and uses a StringBuilder with a space between elements. It is private, so no caller outside the class can depend on it. Joining with single spaces rebuilds what the player typed from the split words. If the server's splitting leaves empty strings for runs of spaces, those come back as extra spaces, which is still faithful to the input.

For two arguments the result is unchanged. "broadcast hello" gives {"broadcast", "hello"}; joinArgs(args, 1) returns "hello", which is exactly the args[1] passed today. The operator requirement also stays the same. A non-operator sending "broadcast hi" still broadcasts nothing, and the early return means the other subcommands are not considered either, which matches today since none of them is named broadcast.

The second part is the bare "broadcast" with no message. It currently falls into the one-argument branch, where nothing matches it. I add a check there: an operator who sends just "broadcast" gets the line "用法: broadcast <消息>" through sender.sendMessage. That is the same way the defaultkit branch already answers in Chinese. The usage line leaves out the command label on purpose. One constructor passes label as null, and the call from UHCCore goes through that constructor, so the label is not available to build a fuller hint. Non-operators get no hint, which keeps the subcommand as hidden from them as it is now.

Two comments become false and need fixing. The class header says two arguments handle broadcasts, so it should say the message is everything after the subcommand. The comment in onCommand should say that more than two arguments now reaches broadcast and nothing else. Every other command with three or more arguments still does nothing. For example, "tp a b" has length 3, fails the broadcast check and matches no branch, as before.

Edge cases. If args[0] is "Broadcast" in mixed case, equalsIgnoreCase accepts it, as today. If the message itself is "broadcast", as in "broadcast broadcast", it is sent as the text "broadcast", which is fine. An empty args array fails the length check before args[0] is read, so the early branch cannot throw an index error. The core is non-null in the path UHCCore uses, so core.getPlayerStack() is reached under the same conditions as before.

A test should check four things. With an operator sender and {"broadcast", "hello"}, StackBroadcast receives "hello". With {"broadcast", "a", "b", "c"}, it receives "a b c". With a non-operator sender, it is never called for either input. With an operator sending {"broadcast"}, the sender gets the usage line and nothing is broadcast. It is also worth confirming that {"tp", "x"} from an accepted observer still teleports. That shows the early branch did not take over other two-argument commands.

@@ -1,8 +1,9 @@
 /*
  * Dispatches the plugin's text subcommands by argument count. No arguments shows help. One
  * argument handles help, joining, leaving, reloads, game start, spawn handling and default kits.
- * Two arguments handle broadcasts, teleports, joining or removing another player, and world
- * actions. Both constructors store the core and call onCommand immediately, so creating an
+ * Broadcasts take every argument after the subcommand as the message, so it may contain spaces.
+ * Two arguments handle teleports, joining or removing another player, and world actions.
+ * Both constructors store the core and call onCommand immediately, so creating an
  * instance is what executes a command. Checks are separate ifs rather than an else-chain, and most
  * administrative branches also require the sender to be an operator.
  */
@@ -44,7 +45,16 @@
 
 	public void onCommand(CommandSender sender, Command command, String label, String[] args)
 	{
-		// More than two arguments matches no branch, so nothing happens.
+		// More than two arguments matches only broadcast, which joins the rest of the line into the
+		// message; any other command with more than two arguments does nothing.
+		if(args.length >= 2 && args[0].equalsIgnoreCase("broadcast"))
+		{
+			if(sender.isOp())
+			{
+				MessageUtils.StackBroadcast(core.getPlayerStack(), joinArgs(args, 1));
+			}
+			return;
+		}
 		if(args.length == 0)
 		{
 			new HelpCommand(sender);
@@ -55,6 +65,12 @@
 			if(args[0].equalsIgnoreCase("help"))
 			{
 				new HelpCommand(sender);
+			}
+			
+			// broadcast 缺少消息
+			if (args[0].equalsIgnoreCase("broadcast") && sender.isOp())
+			{
+				sender.sendMessage("用法: broadcast <消息>");
 			}
 			
 			//离开
@@ -129,10 +145,6 @@
 		}
 		else if (args.length == 2)
 		{
-			if (args[0].equalsIgnoreCase("broadcast") && sender.isOp())
-			{
-				MessageUtils.StackBroadcast(core.getPlayerStack(), args[1]);
-			}
 			//传送到某个玩家
 		    if (args[0].equalsIgnoreCase("tp") && (sender instanceof Player) && core.Observe.find((Player)sender))
 		    {
@@ -188,4 +200,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Joins the arguments from index start onwards with single spaces, so a message typed as
+	 * several words reaches the broadcast as one line.
+	 */
+	private String joinArgs(String[] args, int start)
+	{
+		StringBuilder message = new StringBuilder();
+		for (int i = start; i < args.length; i++)
+		{
+			if (i > start)
+			{
+				message.append(' ');
+			}
+			message.append(args[i]);
+		}
+		return message.toString();
+	}
 }
